Closing a page wipes the tracked current page even when the page being closed is not the current one. Action "97" or "98" always clears it, whatever page it holds. In a normal screen change the new page is often opened ("99") before the old page reports its close. The late close then erases the newer page, and getPageName falls back to the caller's default name while the user is still on a tracked page. Events are then attributed to the wrong page. A close should clear the current page only when it names that page.

Three methods keep currentPage up to date: insertNormalPage, insertNormalPageLogged and insertRoomPage. Each has its own copy of the same branch. Action "99" stores the page id, and "97" or "98" sets currentPage to null. The close branch never compares the page being closed with the page that is stored. The comment above the branch in insertNormalPage states this outright: the close clears currentPage "whatever page it held". The class comment and the getPageName documentation describe the same rule.

That rule only works if every close arrives before the next open. Screen changes often run the other way. The incoming screen opens, and only afterwards does the outgoing one report that it is gone. On Android the old activity's stop comes after the new one's resume, so a close sent from there probably arrives after the new page's "99". The last event in that pair is a close for a page that is no longer current, and it wipes the page that is.

An example shows the effect. Page "112" is opened with "99", then page "113" with "99", then "112" reports "98". Today currentPage ends up null, so getPageName("300") returns "300". With the fix the close of "112" does not match the stored "113", so currentPage stays "113" and getPageName("300") returns "113". The ordinary case does not change. If "113" is opened and then "113" is closed with "97", currentPage becomes null both before and after the fix.

The gift panel in the room UI asks for getPageName("300") to tag its events. A stale null there sends gift events under "300" even when the user is in a page that set itself as current. This is why the mistake reaches the statistics and does not stay an internal detail.

The fix is to clear only when the closed page is the stored one. I put the open and close logic into one private static helper that takes the page id and the action, and the three methods call it. That gives one place to keep the rule right. A fourth slightly different copy would be easy to miss next time. The helper compares the stored page and the closed page with TextUtils.equals. TextUtils is already imported, and TextUtils.equals handles null on either side without a separate check. If nothing is stored and a page closes, currentPage stays null. If a null id is closed while nothing is stored, the result is also null, which is harmless.

I considered a stack of open pages, so that closing the top page would restore the one beneath it. The class keeps a single static string, and no action means "returned to a page", so a stack would guess at states the events do not report. A stack could also grow without limit when closes are never sent. Comparing against the single stored value fixes the reported case and keeps the existing model.

The "99" branch stays exactly as it is. It still stores whatever id it is given, including an empty one, and getPageName still treats an empty stored value as absent. The actions recorded with StatManager do not change, and neither do their order or their arguments. Only the in-memory currentPage behaves differently, so nothing sent to the server changes shape.

insertNormalPageFlagged needs a look even though its code stays the same. It closes fPName through insertNormalPage and then sets pName as current. With reload it does this through a "99", and without reload it writes currentPage directly. Before and after the fix the method ends with currentPage equal to pName. The only difference is that the close of fPName no longer clears anything when fPName was not current. Its documentation says both close actions clear currentPage, and that is now false, so I reword it. The payment screen calls it with "113", "112", true, true, and it still ends with "112" current.

The comments have to match the new rule in every place that states the old one. These are the class header, the getPageName documentation ("or the last one was closed"), the inline comment in insertNormalPage, the insertNormalPageFlagged documentation, and the note in insertRoomPage that it "also updates currentPage". The insertRoomPage note stays true, so I only point it at the shared rule. insertRoomOpenRemark still leaves currentPage alone, and its comment already says so.

A test should open page A, then page B, then close A with "98", and check that getPageName with any default returns B. It should then close B with "97" and check that the default comes back. One case should go through insertRoomPage to cover the room path. Another should call insertNormalPageFlagged with reload false and a from-page that is not current, and check that pName ends up current.

@@ -2,9 +2,9 @@
  * Builds statistics events and hands them to the StatManager singleton. Most methods put their
  * arguments into a JSONObject, log it, and call recordEvent, or recordEventFull when there is an
  * extra third value such as a room id or AppEnvironment.cacheTimeout. The page methods record
- * actions and keep the static currentPage: action "99" sets it, "97" or "98" clears it, and
- * getPageName prefers it over the name the caller passes. A JSONException drops the event and only
- * prints its stack trace.
+ * actions and keep the static currentPage: action "99" sets it, "97" or "98" clears it only when
+ * the closed page is the one it holds, and getPageName prefers it over the name the caller passes.
+ * A JSONException drops the event and only prints its stack trace.
  */
 package com.galmeto.kkcommon.util;
 
@@ -71,10 +71,25 @@
 
     /**
      * Returns the page most recently opened with action "99", or the given name when no page is
-     * open or the last one was closed.
+     * open or that page has since been closed.
      */
     public static String getPageName(String pageName) {
         return !TextUtils.isEmpty(currentPage) ? currentPage : pageName;
+    }
+
+    /**
+     * "99" makes pName the current page. "97" or "98" clears currentPage only when pName is the
+     * page it holds, so a late close of a page that another one has already replaced keeps the
+     * newer page.
+     */
+    private static void updateCurrentPage(String pName, String action) {
+        if ("99".equals(action)) {
+            currentPage = pName;
+        } else if ("97".equals(action) || "98".equals(action)) {
+            if (TextUtils.equals(currentPage, pName)) {
+                currentPage = null;
+            }
+        }
     }
 
     /**
@@ -84,13 +99,9 @@
         Logger.info(TAG, "==insertNormalPage ========> pName=" + pName + "," + action);
         StatManager.getInstance().recordAction(pName, action);
 
-        // "99" makes this page the current one; "97" or "98" clears currentPage, whatever page it
-        // held.
-        if ("99".equals(action)) {
-            currentPage = pName;
-        } else if ("97".equals(action) || "98".equals(action)) {
-            currentPage = null;
-        }
+        // "99" makes this page the current one; "97" or "98" clears currentPage only when it holds
+        // this page.
+        updateCurrentPage(pName, action);
     }
 
     /**
@@ -106,11 +117,7 @@
 
         StatManager.getInstance().recordAction(pageId, action);
 
-        if ("99".equals(action)) {
-            currentPage = pageId;
-        } else if ("97".equals(action) || "98".equals(action)) {
-            currentPage = null;
-        }
+        updateCurrentPage(pageId, action);
     }
 
     /**
@@ -147,14 +154,10 @@
 
             Logger.info(TAG, "==insertRoomPage ========> pName=" + pName + "," + action + "," + roomId + "," + jsonStr);
             // The room id is sent as the extra third value. Unlike the other event methods, this
-            // one also updates currentPage.
+            // one also updates currentPage, with the same rule as the page methods.
             StatManager.getInstance().recordEventFull(pName, action,
                     String.valueOf(roomId), jsonStr);
-            if ("99".equals(action)) {
-                currentPage = pName;
-            } else if ("97".equals(action) || "98".equals(action)) {
-                currentPage = null;
-            }
+            updateCurrentPage(pName, action);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -202,9 +205,9 @@
     }
 
     /**
-     * First closes fPName with "98" on success or "97" otherwise, and both clear currentPage. With
-     * reload, pName is then recorded as opened ("99"); without it, pName only becomes currentPage
-     * and no event is sent.
+     * First closes fPName with "98" on success or "97" otherwise; either clears currentPage only
+     * when it holds fPName. With reload, pName is then recorded as opened ("99"); without it, pName
+     * only becomes currentPage and no event is sent. Either way pName ends up as currentPage.
      */
     public static void insertNormalPageFlagged(Context context, String fPName, String pName, boolean succeeded, boolean reload) {
         insertNormalPage(context, fPName, succeeded ? "98" : "97");
